The action's tests cover each piece once but barely follow a user through more than one visit. Nothing checks that a reused pending submission still gets a 303 no-store redirect, or that it turns into a completed record when the user comes back. Nothing checks a decline on the second agreement after the first is signed. Nothing checks that a nested group's full path picks its template during a real challenge. The suite should pin down these journeys, so that changes to the status recording or the group matching cannot quietly break them.

The tests drive the action the way Keycloak does and only look at what comes out: the Response passed to challenge(), the success flag, the per-template records in the user attribute, and the requests the fake DocuSeal received. Most tests run a single challenge. Only severalTemplatesAreAskedForOneAtATime goes through a second visit that builds on the first; nothingToSignClearsTheActionWithoutCallingDocuseal and refusalsAnswerWithTheirMessages repeat challenges only under changed settings. That leaves several multi-step paths checked only piecewise, or not at all.

The first gap is the redirect itself. firstChallengeCreatesASubmissionAndRedirectsToSigning checks three things: status 303, the location formed from the signing base plus "/" plus the slug, and no-store on Cache-Control. pendingSubmissionIsReusedNotCreatedAgain checks only the location. severalTemplatesAreAskedForOneAtATime also checks only the location for the second template. A reused or second-template redirect could lose the 303 or the no-store header, and nothing would notice. No-store matters here because a cached redirect to a signing slug is exactly what must not linger. So I want one private assertion that checks all three properties, and I want every redirect in the suite to go through it.

The second gap is the pending-then-completed journey. pendingSubmissionIsReusedNotCreatedAgain proves that a found pending submission 5 is recorded as "1;5;sent" with one request. returnAfterSigningRecordsCompletedAndRemovesTheAction proves that a fresh user whose lookup reads completed gets "1;7;completed". No test puts the two together. In that case the user already holds "1;5;sent", comes back, and the lookup now reports submission 5 completed. recordStatusNeverRegresses shows that the same submission moving from sent to completed drops the old entry and appends the new one, so the list should become exactly "1;5;completed", not two entries. The visit should end with a null challenge, success, and the action removed. Across both visits there should be two GETs and no POST.

The third gap is a decline after progress. declinedAgreementGivesTheForbiddenPage only declines template 1 on a fresh user. With the user in staff and legal, template 1 found completed and template 2 found with declined_at, the action should do two things. It should record "1;7;completed" as it does in the two-template test. It should then stop on template 2 the way the single-template decline does: a 403 error page, setError with the default declined message, and a "2;8;declined" record. It must not mark success or remove the action, and it must not create a submission for the declined template. The request count pins that last point: one GET per template, two in all.

A companion case is worth having. Both templates are already completed on the very first visit. The two-template test reaches that state only through a prior redirect. Starting fresh with both found completed should give a null challenge, both records in template order, success, removal, and again exactly two requests.

The fourth gap is group matching inside a challenge. groupMapMatchesNamesAtAnyDepthAndFullPaths calls resolveTemplateIdsFromGroupMap by reflection. It shows that "/eu=6" and "/staff=3" both miss for a user in eu under staff, because eu's path is /staff/eu. It never shows a full nested path that hits, and it never runs the path through requiredActionChallenge. A test with the map "/staff=1;/staff/eu=2" and the user only in eu under staff should create a submission for template 2 alone. The POST should carry "template_id":2, the record should be "2;9;sent", and there should be exactly two requests. The /staff entry doubles as a check that a parent group does not count as a membership of its own, which is what the reflective test already implies.

For the created-submission answers I add a small static helper that builds the POST body the way submission builds the GET body. Two tests already spell it out by hand, and the new ones need it too. The literal the helper produces for id 7 and slug "abc" is character for character the string firstChallengeCreatesASubmissionAndRedirectsToSigning uses today: [{"submission_id":7,"email":"ann@example.com","slug":"abc","status":"sent"}]. Switching those tests over changes no input. The refusal case that deliberately leaves out the slug keeps its hand-written string, since the helper always writes one.

I considered testing more of recordStatus directly through reflection, for example what the last boolean does when it is true for a different submission of a template whose record is still sent. The visible tests say nothing about that path. An assertion there would be a guess about the action rather than a pin on known behaviour. The journeys above rest only on results the existing tests already establish one at a time, so they are safe to chain.

I also considered asserting the exact request lines of the lookups, such as a template_id query parameter. The only request format the suite shows is the POST line starting with "POST /submissions ". Counting requests and checking that none starts with "POST " proves that nothing was created without relying on how the fake writes GET lines.

Here is a worked example for the pending journey. On the first visit found holds submission(5, "pending", ""). Today's test sees only the location "http://sign.test/s/slug5". With the shared assertion the same response must also be a 303 and no-store. The record is "1;5;sent" and there is one request. Then found for "1" becomes submission(5, "completed", ""). On the second visit the action should return no challenge, the list should be ["1;5;completed"], succeeded should be true, and the request list should hold two entries, neither a POST.

Here is a worked example for the decline. found["1"] is submission(7, "completed", ""), and found["2"] is submission(8, "sent", ",\"declined_at\":\"2026-01-01T00:00:00Z\""). The expected result is status 403 and entries ["1;7;completed", "2;8;declined"], with removeRequiredAction never called.

In firstChallengeCreatesASubmissionAndRedirectsToSigning the three inline redirect assertions collapse into the shared one, so no check is loosened. I also add an explicit request count of two. The comment about index 1 already assumes it, but nothing asserted it.

The pending test gains the 303 and no-store checks. The two-template test's first redirect gains them as well. Every existing expectation stays as it was.

One assumption needs watching. The shared assertion takes for granted that the action builds every signing redirect the same way, whether the submission is reused or newly created. That is almost certainly true, since the location follows one rule in all three places, but these tests are exactly what will confirm it. None of this touches the fake, the setup, or the reflective tests, and the realm and user maps keep serving as the only way tests change settings.

@@ -158,6 +158,15 @@
             + "\",\"slug\":\"slug" + id + "\",\"status\":\"" + status + "\"" + extra + "}]}]}";
     }
 
+    /**
+     * One POST answer with a single submitter row for EMAIL with status sent, for the given
+     * submission id and slug.
+     */
+    private static String created(int id, String slug) {
+        return "[{\"submission_id\":" + id + ",\"email\":\"" + EMAIL + "\",\"slug\":\"" + slug
+            + "\",\"status\":\"sent\"}]";
+    }
+
     private Response runChallenge() {
         // Cleared first, so a null result means no challenge was sent in this call.
         challenge = null;
@@ -166,6 +175,16 @@
         return challenge;
     }
 
+    /**
+     * A signing redirect is a 303 to the signing base plus "/" plus the slug, marked no-store so
+     * the link is not cached.
+     */
+    private static void assertRedirectsTo(String slug, Response response) {
+        assertEquals(303, response.getStatus());
+        assertEquals("http://sign.test/s/" + slug, response.getLocation().toString());
+        assertTrue(((CacheControl) response.getMetadata().getFirst("Cache-Control")).isNoStore());
+    }
+
     private List<String> entries() {
         // Records are "templateId;submissionId;status" strings, such as "1;7;sent" for template 1
         // and submission 7.
@@ -196,16 +215,16 @@
     void firstChallengeCreatesASubmissionAndRedirectsToSigning() {
         // There is no found entry, so the lookup gets {"data":[]} and the action has to create a
         // submission.
-        docuseal.created = "[{\"submission_id\":7,\"email\":\"" + EMAIL + "\",\"slug\":\"abc\",\"status\":\"sent\"}]";
+        docuseal.created = created(7, "abc");
 
         Response response = runChallenge();
 
-        assertEquals(303, response.getStatus());
         // The signing base plus "/" plus the slug abc from the POST answer, sent as a 303 with
         // no-store.
-        assertEquals("http://sign.test/s/abc", response.getLocation().toString());
-        assertTrue(((CacheControl) response.getMetadata().getFirst("Cache-Control")).isNoStore());
+        assertRedirectsTo("abc", response);
         assertEquals(List.of("1;7;sent"), entries());
+        // The lookup GET and the POST, nothing else.
+        assertEquals(2, docuseal.requests.size());
         // Index 1, since index 0 is the lookup GET.
         String post = docuseal.requests.get(1);
         assertTrue(post.startsWith("POST /submissions "), post);
@@ -221,7 +240,8 @@
 
         Response response = runChallenge();
 
-        assertEquals("http://sign.test/s/slug5", response.getLocation().toString());
+        // A reused submission gets the same 303 no-store redirect as a created one.
+        assertRedirectsTo("slug5", response);
         // The record says sent although both statuses in the answer are pending, and a single
         // recorded request means no POST was made.
         assertEquals(List.of("1;5;sent"), entries());
@@ -229,6 +249,26 @@
     }
 
     @Test
+    void pendingSubmissionCompletesOnTheNextVisit() {
+        docuseal.found.put("1", submission(5, "pending", ""));
+        assertRedirectsTo("slug5", runChallenge());
+        assertEquals(List.of("1;5;sent"), entries());
+        assertFalse(succeeded);
+
+        // The user signs and comes back through completed_redirect_url; the same submission now
+        // reads completed, so its record moves forward instead of a second entry being added.
+        docuseal.found.put("1", submission(5, "completed", ""));
+        assertNull(runChallenge());
+
+        assertEquals(List.of("1;5;completed"), entries());
+        assertTrue(succeeded);
+        verify(user).removeRequiredAction("docuseal-required-action");
+        // One lookup per visit and no POST in either.
+        assertEquals(2, docuseal.requests.size());
+        assertTrue(docuseal.requests.stream().noneMatch(r -> r.startsWith("POST ")), docuseal.requests.toString());
+    }
+
+    @Test
     void returnAfterSigningRecordsCompletedAndRemovesTheAction() {
         docuseal.found.put("1", submission(7, "completed", ""));
 
@@ -245,13 +285,13 @@
     void severalTemplatesAreAskedForOneAtATime() {
         inGroups(group("staff", null), group("legal", null));
         docuseal.found.put("1", submission(7, "completed", ""));
-        docuseal.created = "[{\"submission_id\":8,\"email\":\"" + EMAIL + "\",\"slug\":\"second\",\"status\":\"sent\"}]";
+        docuseal.created = created(8, "second");
 
         // Template 1 is already completed, so the action moves on to template 2, creates
         // submission 8 and stops there.
         Response response = runChallenge();
 
-        assertEquals("http://sign.test/s/second", response.getLocation().toString());
+        assertRedirectsTo("second", response);
         assertEquals(List.of("1;7;completed", "2;8;sent"), entries());
         assertFalse(succeeded);
         verify(user, never()).removeRequiredAction(anyString());
@@ -263,6 +303,39 @@
         assertEquals(List.of("1;7;completed", "2;8;completed"), entries());
         assertTrue(succeeded);
         verify(user).removeRequiredAction("docuseal-required-action");
+    }
+
+    @Test
+    void allTemplatesAlreadyCompletedSucceedInOneVisit() {
+        inGroups(group("staff", null), group("legal", null));
+        docuseal.found.put("1", submission(7, "completed", ""));
+        docuseal.found.put("2", submission(8, "completed", ""));
+
+        assertNull(runChallenge());
+
+        assertEquals(List.of("1;7;completed", "2;8;completed"), entries());
+        assertTrue(succeeded);
+        verify(user).removeRequiredAction("docuseal-required-action");
+        // One lookup per template and no POST.
+        assertEquals(2, docuseal.requests.size());
+    }
+
+    @Test
+    void decliningTheSecondTemplateKeepsTheFirstCompleted() {
+        inGroups(group("staff", null), group("legal", null));
+        docuseal.found.put("1", submission(7, "completed", ""));
+        docuseal.found.put("2", submission(8, "sent", ",\"declined_at\":\"2026-01-01T00:00:00Z\""));
+
+        // Template 1 is recorded as completed first, then template 2 stops the action with the
+        // forbidden page.
+        assertEquals(403, runChallenge().getStatus());
+
+        verify(context.form()).setError(DocusealConfig.DEFAULT_DECLINED_MESSAGE);
+        assertEquals(List.of("1;7;completed", "2;8;declined"), entries());
+        assertFalse(succeeded);
+        verify(user, never()).removeRequiredAction(anyString());
+        // Two lookups and no submission created for the declined template.
+        assertEquals(2, docuseal.requests.size());
     }
 
     @Test
@@ -291,6 +364,24 @@
         assertTrue(succeeded);
         verify(user, times(2)).removeRequiredAction("docuseal-required-action");
         assertTrue(docuseal.requests.isEmpty());
+    }
+
+    @Test
+    void nestedGroupIsMatchedByItsFullPathDuringTheChallenge() {
+        // The user is only in eu under staff; /staff/eu names that group by its full path, while
+        // the parent staff is not a membership of its own, so template 1 stays out.
+        inGroups(group("eu", group("staff", null)));
+        realmAttributes.put("docuseal-group-template-map", "/staff=1;/staff/eu=2");
+        docuseal.created = created(9, "nested");
+
+        assertRedirectsTo("nested", runChallenge());
+
+        assertEquals(List.of("2;9;sent"), entries());
+        assertEquals(2, docuseal.requests.size());
+        String post = docuseal.requests.get(1);
+        assertTrue(post.startsWith("POST /submissions "), post);
+        assertTrue(post.contains("\"template_id\":2"), post);
+        assertFalse(succeeded);
     }
 
     @Test
